ToastView hides itself when the delay given to dismiss runs out, even if the user has a finger on it. Its icon can be tapped, so a short notice can vanish in the middle of a press. While a touch that the notice responds to is in progress, it should stay up. Once the finger lifts, or the touch is cancelled, the rest of the delay should run, with at least half a second left. A dismiss made during the touch should wait in the same way, and reset must still keep the notice up. Untouched notices must keep today's timing.

The hide in ToastView is purely a matter of time. dismiss removes any pending mHideRunnable and, for a positive delay, posts it again on the main-looper handler. When it runs, it sets the view to GONE. Nothing in that path knows whether somebody is touching the notice at that moment.

That matters because this is not a passive label. setIconOnClickListener puts a listener on the icon, and the toast helper passes a jump listener there and also calls dismiss with a delay. The same notice therefore invites a tap and runs against a clock. If the clock wins while the finger is down, the target disappears under it, and the user is left guessing whether the tap counted.

A concrete case: dismiss(1000) is called at uptime 10000 and the finger goes down on the icon at 10900. Today the runnable fires at 11000, only 100 ms into the press. What I want is for the remaining 100 ms to be set aside at 10900. If the finger lifts at 12500, the notice should then stay for a short, readable moment and go at 13000.

The 13000 comes from a floor of 500 ms after the lift. Resuming with the bare 100 ms would be faithful arithmetic but poor behaviour, since the notice would blink out almost as the finger leaves. A click is also normally delivered just after the up event, so a little slack keeps the icon on screen while its listener runs. When more than the floor is left, the real remainder is used: with dismiss(3000) at 10000 and a tap from 10400 to 10500, 2600 ms are held and the hide moves from 13000 to 13100.

The cheapest alternative is to let the runnable look at a touched flag and post itself again a little later. That works, but it polls for as long as the finger rests, and the moment of hiding then depends on where the lift falls within the polling interval. Pausing the countdown gives a result I can state exactly, at the cost of remembering when the hide is due. The other option is a touch listener in each helper, which would spread knowledge of the pending hide outside the class that owns it.

The handler gives no convenient way to ask how long a posted runnable still has, so the view has to record the due time itself. I use SystemClock.uptimeMillis, because that is the clock postDelayed works with. Two values are enough: the uptime at which a posted hide is due, and the delay set aside while a touch is in progress. Both use -1 for "none". The remainder is clamped at 0, so an overdue hide can never be mistaken for that marker.

For noticing the touch, dispatchTouchEvent is the right place. The icon is a child, so once it claims the press, a handler on the notice's own onTouchEvent would not see it. dispatchTouchEvent sees everything going to the notice or its children, and I can call super first and return its answer unchanged, so the routing of touches stays as it is.

The trap there is a down event that nobody claims. If super returns false for it, the platform does not send the rest of the gesture, so the lift never arrives and a hold begun on that down would keep the notice up for good. I therefore take the touched state on a down straight from super's result. A notice with nothing to tap hides on its usual schedule, and a fresh down also corrects any stale state. Up and cancel both end the hold, since a parent taking over the gesture sends a cancel instead of an up. Lifting one of several fingers is a different action and leaves the hold in place until the last one goes.

Calls that arrive during a touch need a defined meaning. dismiss already promises that a new call replaces the earlier delay, so it must clear both the posted hide and the held one. With a positive delay and a finger down, it stores that delay instead of posting, and the countdown starts at the lift: dismiss(1000) during a press hides 1000 ms after release. With 0 or less it clears everything and stops, so the notice stays until its helper takes it away, as the comment on dismiss already says.

reset has the same obligation. If it only removed the callback, a delay set aside during the touch would survive and come back when the finger lifts, hiding a notice somebody has just asked to keep. So one private routine clears the callback, the due time and the held delay together, and dismiss, reset and the start of a touch all use it. That keeps the existing rule of at most one pending hide intact.

Threads need some care. The comment on the handler says the hide runs on the UI thread whichever thread called dismiss, so dismiss is meant to be callable from elsewhere. Until now that was easy, because the handler was the only shared state. With three fields that must agree with each other, I guard them with a small lock. The runnable clears its due time under that lock and changes the visibility after releasing it, so no view work happens while the lock is held.

Clearing the due time when the hide runs is not optional. Otherwise a notice that is shown again without a new dismiss would carry an old time in the past, and a tap on it would start a countdown nobody asked for. The single Runnable instance has to stay as well, since removeCallbacks relies on it; only its body moves into a method.

The signatures of dismiss and reset stay the same, and so does the posted delay when no touch is involved: dismiss(500) still posts exactly 500 ms. The floor applies only when a touch ends. The header comment, the class comment and the one on dismiss describe a plain delay, so they need to mention the touch.

Tests should pin the timing with a controlled looper clock. An untouched dismiss(1000) hides at 1000 ms. With a clickable icon, a down at 900 ms keeps the notice visible past 1000 ms, and it hides 500 ms after the up, or after a cancel. A down on a notice without a listener must not delay anything. I would also cover reset during a press, which keeps the notice after the lift, and a second dismiss during a press, where only the newer delay counts.

@@ -2,7 +2,8 @@
  * Notice view whose children are looked up after inflation, so every setter does nothing before
  * then. The icon and the message each hide for resource 0, and the time line shows mm:ss. One
  * main-looper Handler and one hide Runnable back dismiss and reset, so at most one hide is pending
- * at a time.
+ * at a time. A touch on the notice takes the pending hide off the Handler and puts it back when the
+ * finger lifts.
  */
 package com.melvenex.cameralib.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +25,16 @@
 
 /**
  * The small notice shown over the camera picture (snapshot saved, recording time, talk volume):
- * an icon, a message and a time line, hidden again after the delay given to dismiss.
+ * an icon, a message and a time line, hidden again after the delay given to dismiss. The delay
+ * pauses while the user is pressing the notice.
  */
 public class ToastView extends LinearLayout {
+
+    private static final long NO_HIDE = -1;
+    /**
+     * The least time in ms the notice stays after the finger lifts.
+     */
+    private static final long MIN_DELAY_AFTER_TOUCH = 500;
 
     private ImageView mIcon;
     private TextView mMessage;
@@ -36,7 +46,20 @@
     /**
      * A single instance lets removeCallbacks cancel exactly the pending hide.
      */
-    private final Runnable mHideRunnable = () -> setVisibility(View.GONE);
+    private final Runnable mHideRunnable = this::hideNotice;
+    /**
+     * Guards the three fields below, since dismiss may be called from any thread.
+     */
+    private final Object mHideLock = new Object();
+    private boolean mTouched;
+    /**
+     * Uptime at which the posted hide is due, or NO_HIDE.
+     */
+    private long mHideAt = NO_HIDE;
+    /**
+     * Delay set aside until the finger lifts, or NO_HIDE.
+     */
+    private long mHeldDelay = NO_HIDE;
 
     public ToastView(Context context) {
         super(context);
@@ -94,6 +117,19 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up follows a down that nobody claimed, so holding for it would never end.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
     public void setShowTime(boolean show) {
         if (mTime != null) {
             mTime.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -111,21 +147,67 @@
     }
 
     /**
-     * Hides the notice after delay ms; 0 or less keeps it until dismissed by its helper.
+     * Hides the notice after delay ms; 0 or less keeps it until dismissed by its helper. During a
+     * touch the delay only starts once the finger lifts.
      */
     public void dismiss(int delay) {
-        // Cancelling first means a new call replaces the earlier delay rather than adding a second
-        // hide.
+        synchronized (mHideLock) {
+            // Cancelling first means a new call replaces the earlier delay rather than adding a
+            // second hide.
+            cancelHide();
+            if (delay <= 0) return;
+            if (mTouched) {
+                mHeldDelay = delay;
+            } else {
+                startHide(delay);
+            }
+        }
+    }
+
+    /**
+     * Drops a pending dismiss, so the notice stays.
+     */
+    public void reset() {
+        synchronized (mHideLock) {
+            cancelHide();
+        }
+    }
+
+    /**
+     * Sets the rest of the delay aside when a touch begins and runs it when the touch ends.
+     */
+    private void setTouched(boolean touched) {
+        synchronized (mHideLock) {
+            if (mTouched == touched) return;
+            mTouched = touched;
+            if (touched && mHideAt != NO_HIDE) {
+                long left = Math.max(0, mHideAt - SystemClock.uptimeMillis());
+                cancelHide();
+                mHeldDelay = left;
+            } else if (!touched && mHeldDelay != NO_HIDE) {
+                startHide(Math.max(mHeldDelay, MIN_DELAY_AFTER_TOUCH));
+            }
+        }
+    }
+
+    // Call with mHideLock held.
+    private void startHide(long delay) {
+        mHeldDelay = NO_HIDE;
+        mHideAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mHideRunnable, delay);
+    }
+
+    // Call with mHideLock held.
+    private void cancelHide() {
         mHandler.removeCallbacks(mHideRunnable);
-        if (delay > 0) {
-            mHandler.postDelayed(mHideRunnable, delay);
-        }
-    }
-
-    /**
-     * Drops a pending dismiss, so the notice stays.
-     */
-    public void reset() {
-        mHandler.removeCallbacks(mHideRunnable);
+        mHideAt = NO_HIDE;
+        mHeldDelay = NO_HIDE;
+    }
+
+    private void hideNotice() {
+        synchronized (mHideLock) {
+            mHideAt = NO_HIDE;
+        }
+        setVisibility(View.GONE);
     }
 }
